The side bar's touch handling does too much in one place. Working out which letter is under the finger, checking that it is a real letter, telling the listener, updating the optional text view and tracking the highlight are all tangled together. The text view's null check is written twice, and the bare -1 for "no letter" and the two colour strings sit inline. Please simplify this so each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is: same letters, callbacks, drawing and public methods.

The touch handler currently computes a letter index `c` from the y position before it knows whether it needs one. On `ACTION_UP` the value is thrown away. In every other case the `else if` condition has to combine two separate questions: whether `c` falls inside `LETTERS`, and whether it differs from `mChoose`. The branch body then calls the listener, fills the text view, makes it visible and stores the index. Nothing here is wrong, but the reader has to take the whole block in at once to see that it describes just two transitions: a letter becomes chosen, or the choice is cleared.

The duplication is small but real. Both branches guard `mTextDialog` against null before changing its visibility, and both write `mChoose`. The value -1 appears as the field's initial value and again in the `ACTION_UP` branch, with only the field's comment explaining it. In `onDraw` the two colour strings are parsed inside the loop, so for each of the 27 letters a string is turned into the same integer again on every draw. That cost is minor. The stronger argument for lifting them out is that the choice between chosen and normal then reads as words instead of hex strings.

I am splitting the handler along those two transitions. `choose` covers moving to a letter, `clearChoice` covers lifting the finger, and `letterIndexAt` turns a y position into an index or `NO_LETTER`. The handler then only decides which transition applies. The text view gets a single method, `updateTextDialog`, which owns the null check: a letter is set as the text and shown, while a null hides the view without touching its text. That last detail matters, because today the `ACTION_UP` branch only calls `setVisibility` and leaves the old letter in place.

I considered one method taking an index for both transitions, with `NO_LETTER` meaning clear. It would be shorter by a method, but it would need conditions inside to skip the listener on a clear, and it would force a common order on steps that currently run in different orders. When a letter is chosen, the listener runs first, then the text view, and `mChoose` is written last. When the finger lifts, `mChoose` is reset first and the view hidden afterwards. Two short methods keep both orders as they stand, so a listener that throws still leaves the previous highlight in place.

The range check moves into `letterIndexAt`, and I want to be sure this does not alter which touches count. Today an index below 0 or at or above the letter count fails the condition and nothing happens apart from the redraw. In the new version every such index becomes `NO_LETTER`, and the handler ignores `NO_LETTER`. The case to check is `mChoose` already being -1: the present code rejects a -1 because it equals `mChoose` and also because it is negative, and the new condition rejects it as well. A drag off the end of the bar therefore keeps the last letter highlighted, as it does now.

Take a view 540 px high with nothing chosen. A press at y = 105 gives 105 / 540 × 27 = 5.25, which the cast turns into 5. The present code passes "F" to the listener, sets and shows it in the text view, and stores 5. With the new lines `letterIndexAt` returns 5, the handler sees that it is neither `NO_LETTER` nor the current value, and `choose(5)` does the same three things in the same order. Dragging on to y = 560 gives 28. The present condition rejects that because it is not below 27; the new helper returns `NO_LETTER`, so 5 stays chosen either way. Lifting the finger then resets the field to -1 and hides the view in both versions.

Small negative positions deserve a mention because the cast truncates toward zero. At y = -10 in that same view the product is -0.5, which becomes 0, so a finger slightly above the bar still selects "A". That may look like an oversight, but tidying it would change results, so I keep the expression and the cast exactly as they are. The same goes for any action other than `ACTION_UP`, a cancelled gesture included: it goes through the letter branch today and continues to do so.

In `onDraw` the arithmetic is the other thing to be careful with. `width / 2` is an integer division, so a width of 41 px centres on 20, and I hold on to that by storing the result in an int `centerX`. Centring through the paint's alignment would remove the `measureText` call, but it could shift letters by a fraction of a pixel, and this work is not meant to move anything. The baseline `singleHeight * i + singleHeight` is the same integer as `singleHeight * (i + 1)`, and the latter matches the 20 × (i + 1) formula in the comment beside it.

Outside the class nothing should need to change. `GroupMemberActivity` hands over its text view through `setTextView` and registers a listener through `setOnTouchingLetterChangedListener`; both signatures stay, and so does the listener interface it implements. All the new methods and constants are private. The comment on `mChoose` has to name `NO_LETTER` now, and the worked example about 105 px belongs with the calculation it explains, so it moves along with it.

A test should pin down behaviour through the public surface. With a 540 px view, a down event at 105 should deliver "F" once, a second move within the same letter should deliver nothing further, a move to 560 should deliver nothing, and an up event should hide the text view while leaving its text alone. Running the same sequence without a text view, and again without a listener, covers the two optional collaborators. Pressing the same letter again after lifting should deliver it again, which confirms that the choice really was cleared.

@@ -23,12 +23,16 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    private static final int NO_LETTER = -1;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF9900");
+
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted letter, or -1 when no letter is touched.
+     * Index of the highlighted letter, or NO_LETTER when no letter is touched.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_LETTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -44,47 +48,67 @@
         mTextDialog = textDialog;
     }
 
+    private void updateTextDialog(String letter) {
+        if (mTextDialog == null) {
+            return;
+        }
+        // A null letter hides the view and leaves its text alone.
+        if (letter != null) {
+            mTextDialog.setText(letter);
+        }
+        mTextDialog.setVisibility(letter != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
+        int centerX = getWidth() / 2;
         // Integer division, so on a 540 px view each letter gets 20 px and any remainder is left
         // empty at the bottom.
-        int singleHeight = height / LETTERS.length;
+        int singleHeight = getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // The chosen letter is drawn in a different color from the rest.
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF9900") : Color.parseColor("#666666"));
-            float x = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
+            float x = centerX - mPaint.measureText(LETTERS[i]) / 2;
             // y is the text baseline at the bottom of the letter's slot, so in that example letter
             // i sits at 20 × (i + 1) px.
-            float y = singleHeight * i + singleHeight;
+            float y = singleHeight * (i + 1);
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch 105 px down a 540 px view gives 105 / 540 × 27 = 5.25, so index 5, "F".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
+            clearChoice();
+        } else {
+            int index = letterIndexAt(event.getY());
+            if (index != NO_LETTER && index != mChoose) {
+                choose(index);
             }
-        } else if (c != mChoose && c >= 0 && c < LETTERS.length) {
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[c]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            mChoose = c;
         }
         invalidate();
         // Consumes every touch event, so the view keeps receiving the moves of a drag.
         return true;
+    }
+
+    private int letterIndexAt(float y) {
+        // A touch 105 px down a 540 px view gives 105 / 540 × 27 = 5.25, so index 5, "F".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    private void choose(int index) {
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        updateTextDialog(LETTERS[index]);
+        mChoose = index;
+    }
+
+    private void clearChoice() {
+        mChoose = NO_LETTER;
+        updateTextDialog(null);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
